The bean's own conversion helpers fail on incomplete data. Saving a list that contains a null entry throws midway instead of storing the real beans. Reading back from a cursor that lacks the name or id column fails the whole read, even though the code claims to map "any SELECT that includes name and id". Through list(), that failure is printed and turned into an empty list, so every row is lost without notice.

Null entries in a batch should be skipped, the way a single null item already is. A missing column should leave that field null while the rest of the row still loads.

The class has two directions of conversion. Writing goes through convert(List), which walks the beans and calls iterator(GroupItemBean) to flatten each one into a two-element String array. Reading goes through convert(Cursor), which moves across the cursor and calls iterator(Cursor) for each row. Both are public and static. Both sit under the higher-level insert, list and get calls, so any weakness in them reaches every caller of those.

On the write side there is an inconsistency. insert(GroupItemBean, String, String[]) checks for a null item and drops it, with a comment saying the call then goes on with an empty list instead of failing. insert(List, String, String[]) applies no such care. It hands the list straight to convert(List), and convert(List) only asks KitCheck.isEmpty about the list as a whole. A list like [bean with name "a" and id "1", null] is not empty, so the loop reaches the null and calls iterator(null). That method reads item.name at once and throws a NullPointerException. Sqlite.insert is never reached, so the valid bean is not stored either. The single-item path treats null as "nothing to store", and the batch path should do the same, one element at a time.

I put the skip inside convert(List) rather than in insert(List, ...), because convert(List) is public and is the place that actually touches each element. A caller that converts a list by hand for its own statement gets the same safety. For the example above, the result becomes a list with one array, {"a", "1"}, and the insert writes that single row. A list made only of nulls now converts to an empty list. That is exactly what insert(GroupItemBean) with a null item already passes to Sqlite.insert, so that downstream case is not new.

I leave iterator(GroupItemBean) itself throwing on a null argument. It returns one array for one bean, and no array honestly stands for "no bean". An empty array would not match the two placeholders of the INSERT. An array of empty strings would store a row that nobody asked for. Skipping belongs at the list level, where leaving an element out has a clear meaning.

The read side has the more serious gap. iterator(Cursor) looks each column up with cursor.getColumnIndex and passes the result straight to cursor.getString. The comment above it promises this works whatever the column order, and that part is true. But getColumnIndex returns -1 when the column is absent. getString(-1) then fails with an exception rather than yielding null. So a cursor from a query that selected only name, or that aliased id to something else, cannot be mapped at all. The list and get methods in this class always select both columns, but convert(Cursor) and iterator(Cursor) are public. They are exactly what a caller would reach for after running a narrower or joined query through Sqlite.query.

The effect differs by entry point. In list(From), the exception from convert(Cursor) is caught, printed and swallowed, and the method returns a fresh empty ArrayList. A table with rows then looks the same as an empty table. In get(From), nothing is caught, so the failure reaches the caller. With the change, a cursor whose only column is name, holding one row with "a", maps to one bean with name "a" and id null instead of failing.

I considered substituting "" for a missing column, to mirror how iterator(GroupItemBean) writes a null field as "". I decided against it. The empty string there is a storage convention for values the bean really lacked. A column that was never selected is a different fact, and null is the field's natural "not loaded" state. It is also what a freshly constructed bean already holds. A SQL NULL in a present column should read the same way. cursor.isNull lets me say that explicitly instead of leaning on getString's behaviour for NULL.

To keep this in one place, I add a small private reader that takes a cursor and a column index. It returns null for a negative index or a NULL value, and otherwise returns getString. iterator(Cursor) keeps its public signature and still resolves the two columns by name. It then delegates to a private overload that takes the indexes directly. Nothing that other files may call changes shape.

convert(Cursor) gets the same tolerance and one more improvement. The column indexes are the same for every row, so it now resolves them once before the loop and hands them to the private overload. A missing column is then decided once for the whole result rather than hit row after row. While rewriting the loop, I also use the boolean that moveToFirst returns. The current code calls moveToFirst, ignores the result and tests isAfterLast. The new form enters the loop only if moveToFirst succeeds and continues while moveToNext succeeds. For an empty cursor both forms return an empty list. For a non-empty one both visit every row in the same order, so the rows produced do not change.

Some behaviour stays as it is. A null cursor still yields an empty list, because the null check remains part of the condition. get(From) still returns null when there is no first row, and it now maps that row tolerantly through the public iterator(Cursor). The stored format does not change at all. iterator(GroupItemBean) still writes name then id and still turns null fields into "". The Parcelable code is untouched.

Two caller-visible differences follow, and the comments must say so. First, a batch insert whose list holds nulls now stores the non-null beans instead of throwing. Second, mapping a cursor without one of the columns now produces beans with that field null. Where list() used to hide the failure behind an empty list, it now returns the actual rows. The comment on iterator(Cursor) that says it works for any SELECT including both columns has to be widened to describe the missing-column case. The class header should state both rules so a reader of the data layer knows them.

A test should insert a list of one real bean and one null, then check that exactly one row comes back with the right name and id. It should build a cursor with only a name column and check that convert(Cursor) returns one bean per row, with name set and id null. It should check that a row with SQL NULL in id reads back as null. It should also confirm that an ordinary two-column cursor still maps both fields, and that an empty cursor still gives an empty list.

@@ -3,7 +3,9 @@
  * of Sqlite. It also lets the bean pass between Android components as a Parcelable. Writes take a
  * bean or a list through convert(List) and iterator(GroupItemBean), which flatten each bean into a
  * String array in name, id order to fill the INSERT placeholders. Reads run a SELECT and map each
- * cursor row back through convert(Cursor) and iterator(Cursor). The static block runs Sqlite.check
+ * cursor row back through convert(Cursor) and iterator(Cursor). Null entries in a list are skipped
+ * on write, and a column that the cursor does not carry, or that holds SQL NULL, is read back as a
+ * null field instead of failing the row. The static block runs Sqlite.check
  * with the create statement and column fields when the class is first initialized, so it has run
  * before any static method here executes.
  */
@@ -68,7 +70,8 @@
 	public static final void insert(List<GroupItemBean> list,String where,String[] args)
 	{
 		// The column order here must match the order iterator(GroupItemBean) puts values in,
-		// because each array fills the two placeholders by position.
+		// because each array fills the two placeholders by position. Null entries in the list are
+		// left out by convert(List), so the remaining beans are still written.
 		Sqlite.insert(TABLE, "INSERT INTO "+TABLE+" (name,id) VALUES (?,?)", convert(list), where,args);
 	}
 	
@@ -186,6 +189,9 @@
 		{
 			for(GroupItemBean item : list)
 			{
+				// A null entry has no values to store; it is skipped the same way insert(GroupItemBean)
+				// drops a null item, so the rest of the batch still converts.
+				if( item == null ) continue;
 				result.add(iterator(item));
 			}
 		}
@@ -195,14 +201,17 @@
 	public static final List<GroupItemBean> convert(Cursor cursor)
 	{
 		List<GroupItemBean> list = new ArrayList<GroupItemBean>();
-		if( cursor != null )
-		{
-			cursor.moveToFirst();
-			while( cursor.isAfterLast() == false )
-			{
-				list.add(iterator(cursor));
-				cursor.moveToNext();
-			}
+		if( cursor != null && cursor.moveToFirst() )
+		{
+			// The column positions are the same for every row, so they are resolved once; a column
+			// missing from the SELECT gives -1 here and the matching field is left null.
+			int nameIndex = cursor.getColumnIndex("name");
+			int idIndex = cursor.getColumnIndex("id");
+			do
+			{
+				list.add(iterator(cursor, nameIndex, idIndex));
+			}
+			while( cursor.moveToNext() );
 		}
 		return list;
 	}
@@ -219,12 +228,25 @@
 	
 	public static final GroupItemBean iterator(Cursor cursor)
 	{
+		// Columns are looked up by name, so this works whatever their order; a SELECT that leaves
+		// out name or id still maps, with the missing field left null.
+		return iterator(cursor, cursor.getColumnIndex("name"), cursor.getColumnIndex("id"));
+	}
+	
+	private static GroupItemBean iterator(Cursor cursor, int nameIndex, int idIndex)
+	{
 		GroupItemBean item = new GroupItemBean();
-		// Columns are looked up by name, so this works for any SELECT that includes name and id,
-		// whatever their order.
-		item.name = cursor.getString(cursor.getColumnIndex("name"));
-		item.id = cursor.getString(cursor.getColumnIndex("id"));
+		item.name = readString(cursor, nameIndex);
+		item.id = readString(cursor, idIndex);
 		return item;
+	}
+	
+	private static String readString(Cursor cursor, int index)
+	{
+		// getColumnIndex gives -1 for a column the cursor does not carry, and getString would fail
+		// on it; such a column, like a SQL NULL, is read as null.
+		if( index < 0 || cursor.isNull(index) ) return null;
+		return cursor.getString(index);
 	}
 
 	@Override
